The contact index strip gives no visual feedback: while the user drags a finger along it, nothing on screen shows which letter is under the finger. It also reports the same letter to the listener on every touch event, so one tap or a slow drag fires many identical callbacks. The letter under the finger should stand out until the finger lifts. The listener should only hear about a letter when the touched row actually changes. Apps should also be able to choose the highlight colour, so it can match their theme.

Today `onTouchEvent` turns every event's y position into a row index with `(int) (event.getY() / letterHeight)`. If the index is in range, it calls `listener.onLetterSelected` with that letter. It then returns true whatever the action is. Down, every move and up all go through the same path. `onDraw` paints all letters with the single `paint`, so the touched letter looks exactly like the rest. The comment above the return already admits that one drag can report the same letter many times.

I don't want to add a method to `OnLetterSelectedListener`, for example one that fires when the touch ends. The program already has a class that implements that interface with only `onLetterSelected`, and it would stop compiling. So the feature has to live inside the view. It remembers which row is touched, draws that row differently, and holds back callbacks until the row changes. The existing listener contract stays as it is. Callers simply get fewer duplicate calls.

For the remembered row I add a `selectedIndex` field, where -1 means nothing is touched. I also add a second `Paint` for the highlighted letter. The resource colours in use only cover the normal letter colour, and I have no highlight colour to point at. So `selectedPaint` starts as a copy of `paint`, which keeps the colour, anti-aliasing and typeface. It is then set to fake bold with a 13 sp text size, which stands out against the 11 sp letters. A public `setSelectedLetterColor(int)` lets a screen change the colour and then invalidates. Copying with the `Paint(Paint)` constructor keeps the two paints in step without repeating the typeface lookup.

In `onDraw`, each row picks `selectedPaint` when `i == selectedIndex` and `paint` otherwise. The same paint is used both to measure and to draw, so a larger, bolder glyph is still centred horizontally with its own width. The baseline stays at `letterHeight * (i + 0.5f)`. At 13 sp the glyph still sits within a 15 dp row in practice.

In `onTouchEvent`, ACTION_DOWN first resets `selectedIndex` to -1. A new gesture therefore always reports its first letter, even if the last gesture ended oddly. An in-range index that differs from `selectedIndex` becomes the new selection, triggers `invalidate()` and goes to the listener. An index equal to the current selection does nothing. ACTION_UP and ACTION_CANCEL clear the selection and invalidate, so the highlight disappears when the finger lifts or the parent takes the gesture. I compare with `event.getAction()` directly. That is enough for a single-finger strip, because pointer actions carry an index in the high bits and simply fall through as "no reset". The `requestDisallowInterceptTouchEvent(true)` call stays first.

Some edge cases. Dragging past the last row gives an out-of-range index, so the last letter stays highlighted and nothing new is reported, just as the out-of-range case is ignored today. A small negative y still truncates to index 0 and gives "A". If the up event lands on a row not seen before, that letter is reported first and then the selection is cleared, so a fast flick still ends on the right letter.

Two examples with 15 dp rows. A tap at y = 40 dp now produces a down and an up, both at index 2. The current lines report "C" twice. The new lines report "C" once on down, highlight it, and clear it on up. Take a drag that moves from 40 dp to 44 dp and then to 50 dp. The current lines report "C", "C", "D". The new lines report "C" and then "D", and the highlight moves from C to D.

The file's header and the comments in `onTouchEvent` describe reporting on every event and repeated letters. Those are no longer true, so I rewrite them. A test should check these things. One listener call per distinct row within a gesture. A fresh report for the same letter after a new ACTION_DOWN. `selectedIndex` back at -1 after ACTION_UP and after ACTION_CANCEL. No report for y beyond the last row. The existing listener class probably scrolls the contact list to the letter, so it only benefits from the dropped duplicate calls.

@@ -1,7 +1,8 @@
 /*
  * Vertical index strip of the letters A to Z plus "#". Each letter has a fixed 15 dp row, and the
- * strip's height is rows times letter count, whatever height the parent offers. Each touch event
- * maps its y position to a row and reports that letter to the listener.
+ * strip's height is rows times letter count, whatever height the parent offers. Touch events map
+ * their y position to a row; the letter is reported to the listener whenever the touched row
+ * changes, and it is drawn highlighted until the finger lifts.
  */
 package com.eltavel.fitup.widget;
 
@@ -25,6 +26,9 @@
     private float letterHeight;
     private String[] letters = new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     private OnLetterSelectedListener listener;
+    // Paint for the letter under the finger; index -1 means no letter is touched.
+    private Paint selectedPaint;
+    private int selectedIndex = -1;
 
     public ContactSideView(Context context) {
         super(context);
@@ -49,6 +53,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the colour of the letter under the finger. By default it keeps the normal letter colour
+     * and is only drawn larger and bold.
+     */
+    public void setSelectedLetterColor(int color) {
+        selectedPaint.setColor(color);
+        invalidate();
+    }
+
     private void initPaint() {
         letterHeight = ScreenUtil.dp2px(context, 15);
         paint = new Paint();
@@ -56,6 +69,9 @@
         paint.setColor(getResources().getColor(R.color.nor_cl_setting_contact));
         paint.setTextSize(ScreenUtil.sp2px(context, 11));
         paint.setTypeface(FontManager.getInstance(context).getHelveticaNeueMedium());
+        selectedPaint = new Paint(paint);
+        selectedPaint.setFakeBoldText(true);
+        selectedPaint.setTextSize(ScreenUtil.sp2px(context, 13));
     }
 
     @Override
@@ -71,11 +87,12 @@
         super.onDraw(canvas);
         for (int i = 0; i < letters.length; i++) {
             String str = letters[i];
+            Paint letterPaint = i == selectedIndex ? selectedPaint : paint;
             // Each letter is centred horizontally using its own measured width.
-            float startX = (width - paint.measureText(str)) / 2;
+            float startX = (width - letterPaint.measureText(str)) / 2;
             // The baseline sits at each row's vertical midpoint, for example 2.5 × letterHeight
             // for "C", so glyphs rise above the midpoint.
-            canvas.drawText(str, startX, letterHeight * (i + 0.5f), paint);
+            canvas.drawText(str, startX, letterHeight * (i + 0.5f), letterPaint);
         }
     }
 
@@ -84,17 +101,28 @@
         // Stops ancestors from intercepting the gesture, so dragging along the strip is not taken
         // as a scroll.
         getParent().requestDisallowInterceptTouchEvent(true);
+        int action = event.getAction();
+        // A new gesture always reports its first letter, even if it is the last one selected.
+        if (action == MotionEvent.ACTION_DOWN) {
+            selectedIndex = -1;
+        }
         // With 15 dp rows, y = 40 dp gives index 2, "C". Small negative y truncates toward zero
         // and still gives "A"; y past the last row is ignored.
         int index = (int) (event.getY() / letterHeight);
-        if (index >= 0 && index < letters.length) {
+        if (index >= 0 && index < letters.length && index != selectedIndex) {
+            selectedIndex = index;
+            invalidate();
             String letter = letters[index];
             if (listener != null) {
                 listener.onLetterSelected(letter);
             }
         }
-        // Every event is consumed, including moves, so the same letter can be reported many times
-        // during one drag.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            selectedIndex = -1;
+            invalidate();
+        }
+        // Every event is consumed, including moves, but a letter is only reported again once the
+        // finger has moved to another row.
         return true;
     }
 
